Loading the core data reports failures badly and can mix up rounds. When the network drops, each of the five parallel requests calls the handler's failure method, so a screen may show up to five error messages for one load. If a load is started again while an older one is still running, a late answer from the old round overwrites the newer list and counts toward the new round. That can report success early, with stale data, and then report it a second time. Each load should report at most one failure, and answers from superseded loads should be ignored.

Today getCoreData resets five boxed flags and fires five requests: fuel cards, bookings, locations, vehicles and drivers. Each request has its own anonymous Retrofit Callback. On success it writes its list onto the application object, sets its flag and calls getCoreDataFinished. That method calls requestSuccess once all five flags are true. On failure it calls requestHandler.requestFailed(error) directly. The existing comment in getDriverList already says this openly: up to five requestFailed calls may arrive for one getCoreData.

Nothing ties a callback to the call of getCoreData that started it. The flags are plain fields, so every callback works on whatever round is current when it arrives. This causes two separate problems.

The first problem is the repeated failure. With no connection, all five requests fail and the handler hears about it five times. The handlers are set up by a login presenter, a booking list fragment and a general controller, and they probably show a message or move the user somewhere. Five calls in a row can stack dialogs or run a navigation step five times.

The second problem is stale rounds. Suppose round one starts and its vehicle request is slow. The user retries, so round two resets all flags to false and fires new requests. Round two's bookings, locations, drivers and fuel cards come back, and then round one's vehicle answer arrives. That old callback writes the old list into daimlerApplication.vehiclesList, sets loadedVehicles to true and calls getCoreDataFinished, and requestSuccess fires for round two even though round two's vehicle request is still pending. When round two's own vehicle answer arrives, requestSuccess fires again. The handler gets two successes, and the first one came with old data.

I want each round to know who belongs to it. I will keep a counter, coreDataRound, that getCoreData increments before it resets the flags. Each callback records the counter value at the moment it is built. Because the callback is built in the same statement that starts the request, that value is the round the request belongs to. When a callback's recorded round no longer matches the counter, it does nothing at all. It does not store its list, it does not touch a flag, and it does not call the handler. To report only one failure per round, I add a coreDataFailed field that getCoreData clears. The first failure of the current round sets it and calls requestFailed; later failures in that round see it already set and return.

I could add these checks to each of the five anonymous callbacks, but that repeats the same round check and the same failure logic five times. That kind of copying is how the existing callbacks ended up identical apart from the list and the flag they set. Instead I will write one private abstract inner class, CoreDataCallback<T>, that implements Callback<T>. It holds the round in a final field initialised from coreDataRound. It implements success and failure once, and it leaves one abstract method, store, which puts the list in place and sets the matching flag. Each getXList then shrinks to a short anonymous subclass that only says where its list goes. Making the class non-static gives it direct access to the counter, the failure field, getCoreDataFinished and requestHandler.

I rejected the option of passing a round number into each getXList. Those methods are public, so adding a parameter would change their signatures, and a field initialiser captures the round without any help from the caller. I also rejected counting failures and reporting only when the count reaches five. The handler should hear about a failure as soon as the first request fails, not wait until all five have failed.

Threading needs one thought. Retrofit 1 on Android probably delivers callbacks on the main thread, the same thread where getCoreData is called from fragments and presenters. So a plain int and a plain boolean are enough, and I add no synchronisation. If that assumption ever turns out wrong, the old flags would have been just as unsafe.

Consider the failure example after the change. All five requests fail in round three. The first failure arrives and coreDataFailed is false, so the field is set and requestFailed runs once. The other four see coreDataFailed set and return. The handler hears one failure instead of five. The five flags stay false, so requestSuccess still cannot fire in that round, as before.

Now the stale example. Round one's slow vehicle callback recorded round 1. By the time it arrives, coreDataRound is 2, so it returns immediately. vehiclesList keeps whatever it held, loadedVehicles stays false, and round two waits for its own vehicle answer. When that answer comes, requestSuccess fires exactly once, with the new list. Before the change this sequence gave two requestSuccess calls, and the first came with the old vehicles.

A success that arrives after a failure in the same round still stores its list and sets its flag, which is harmless. The list is current, and requestSuccess cannot fire because the failed request's flag stays false. I leave getCoreDataFinished's condition as it is. The boxed flags are still unboxed there, so calling a getXList on its own before any getCoreData still runs into the null flags that the field comment warns about. That is unchanged and outside this task. There is one small difference for such a standalone call: with the counter at its initial value, only its first failure is reported until getCoreData starts a new round. In the program only getCoreData drives these methods, so no caller notices.

Several comments would become false, and I will update them. The header describes a failure as going straight to the handler. The getCoreData doc says completion is tracked only through the flags. getCoreDataFinished says it runs after every success, when it now runs only after successes of the current round. The explanatory comments inside the driver callback move into the shared class, where they now apply to all five requests.

Callers see the same public methods with the same signatures and the same request parameters, since the URL builders are untouched. buildGetVehiclesUrl and the other builders still run when each getXList starts its request. Retrofit's Callback, RetrofitError and Response are still used by the new class, so the imports stay as they are.

A test should pin down three things. Five failures in one round give exactly one requestFailed. After a second getCoreData, a success from the first round neither changes the stored list nor triggers requestSuccess. And a normal round with five successes in any order still gives exactly one requestSuccess.

@@ -1,8 +1,10 @@
 /*
  * Loads the app's core lists from the REST service into the shared application object, then joins
- * them into booking items. getCoreData clears five load flags and fires five asynchronous
- * requests. Each success stores its list, sets its flag and calls getCoreDataFinished, which tells
- * the RequestHandler once all five flags are true, while a failure goes straight to the handler.
+ * them into booking items. getCoreData starts a new round, clears five load flags and fires five
+ * asynchronous requests. Each success of the current round stores its list, sets its flag and calls
+ * getCoreDataFinished, which tells the RequestHandler once all five flags are true. Only the first
+ * failure of a round reaches the handler, and callbacks that arrive after a newer round has started
+ * are dropped without touching the stored lists.
  * The filter methods then read the stored lists to pick today's bookings and to choose how a car's
  * key is exchanged.
  */
@@ -41,6 +43,18 @@
      */
     private Boolean loadedBookings, loadedVehicles, loadedLocations, loadedDrivers, loadedGasolineCards;
 
+    /**
+     * Counts the calls to getCoreData. Every request remembers the round it was started in, and
+     * its callback is ignored once a newer round has begun.
+     */
+    private int coreDataRound = 0;
+
+    /**
+     * True once the current round has reported a failure, so the handler hears of at most one
+     * failure per round.
+     */
+    private boolean coreDataFailed = false;
+
     public DataManager(DaimlerApplication daimlerApplication) {
         this.daimlerApplication = daimlerApplication;
         this.restClient = new RestClient(daimlerApplication.getApplicationContext());
@@ -126,10 +140,14 @@
     }
 
     /**
-     * The five requests run in parallel and may finish in any order; completion is tracked only
-     * through the flags.
+     * The five requests run in parallel and may finish in any order; completion is tracked through
+     * the flags, and the round counter keeps callbacks of an earlier call from mixing in.
      */
     public void getCoreData(){
+        //Start a new round so that late callbacks of earlier rounds are ignored
+        coreDataRound++;
+        coreDataFailed = false;
+
         //Reset load flags and fetch all lists
         loadedBookings = false;
         loadedVehicles = false;
@@ -145,53 +163,31 @@
     }
 
     public void getDriverList() {
-        restClient.getRetrofitService().getDrivers(new Callback<ArrayList<User>>() {
-            @Override
-            public void success(ArrayList<User> driversList, Response response) {
-                // Every success handler stores its list on the application object, sets its own
-                // flag and then asks whether all five lists have arrived.
+        restClient.getRetrofitService().getDrivers(new CoreDataCallback<ArrayList<User>>() {
+            @Override
+            protected void store(ArrayList<User> driversList) {
                 daimlerApplication.driversList = driversList;
                 loadedDrivers = true;
-                getCoreDataFinished();
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                // A failure leaves its flag false, so requestSuccess cannot fire in this round,
-                // and up to five requestFailed calls may arrive for one getCoreData.
-                requestHandler.requestFailed(error);
             }
         });
     }
 
     public void getLocationList() {
-        restClient.getRetrofitService().getLocations(new Callback<ArrayList<Locations>>() {
-            @Override
-            public void success(ArrayList<Locations> locationsList, Response response) {
+        restClient.getRetrofitService().getLocations(new CoreDataCallback<ArrayList<Locations>>() {
+            @Override
+            protected void store(ArrayList<Locations> locationsList) {
                 daimlerApplication.locationsList = locationsList;
                 loadedLocations = true;
-                getCoreDataFinished();
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                requestHandler.requestFailed(error);
             }
         });
     }
 
     public void getVehicleList() {
-        restClient.getRetrofitService().getVehicles(buildGetVehiclesUrl(), new Callback<ArrayList<Vehicles>>() {
-            @Override
-            public void success(ArrayList<Vehicles> vehiclesList, Response response) {
+        restClient.getRetrofitService().getVehicles(buildGetVehiclesUrl(), new CoreDataCallback<ArrayList<Vehicles>>() {
+            @Override
+            protected void store(ArrayList<Vehicles> vehiclesList) {
                 daimlerApplication.vehiclesList = vehiclesList;
                 loadedVehicles = true;
-                getCoreDataFinished();
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                requestHandler.requestFailed(error);
             }
         });
     }
@@ -213,17 +209,11 @@
     }
 
     public void getGasolineCardList() {
-        restClient.getRetrofitService().getGasolineCards(buildGetGasolineCardsUrl(),new Callback<ArrayList<GasolineCard>>() {
-            @Override
-            public void success(ArrayList<GasolineCard> gasolineCardList, Response response) {
+        restClient.getRetrofitService().getGasolineCards(buildGetGasolineCardsUrl(),new CoreDataCallback<ArrayList<GasolineCard>>() {
+            @Override
+            protected void store(ArrayList<GasolineCard> gasolineCardList) {
                 daimlerApplication.gasolineCardList = gasolineCardList;
                 loadedGasolineCards = true;
-                getCoreDataFinished();
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                requestHandler.requestFailed(error);
             }
         });
     }
@@ -244,18 +234,11 @@
         return (params);
     }
     public void getBookingList() {
-        restClient.getRetrofitService().getBookings(buildGetBookingsUrl(), new Callback<ArrayList<Booking>>() {
-            @Override
-            public void success(ArrayList<Booking> bookingList, Response response) {
+        restClient.getRetrofitService().getBookings(buildGetBookingsUrl(), new CoreDataCallback<ArrayList<Booking>>() {
+            @Override
+            protected void store(ArrayList<Booking> bookingList) {
                 daimlerApplication.bookingList = bookingList;
                 loadedBookings = true;
-                getCoreDataFinished();
-
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                requestHandler.requestFailed(error);
             }
         });
     }
@@ -277,12 +260,46 @@
     }
 
     /**
-     * Runs after every success, and it signals only when the last of the five flags turns true.
+     * Runs after every success of the current round, and it signals only when the last of the five
+     * flags turns true.
      */
     private void getCoreDataFinished(){
         if(loadedLocations && loadedBookings && loadedVehicles && loadedDrivers && loadedGasolineCards) {
             requestHandler.requestSuccess();
         }
+    }
+
+    /**
+     * Shared callback for the five core requests. It remembers the round it was created in; a
+     * success of that round stores its list through store and then checks whether the round is
+     * complete, and the first failure of that round is passed to the RequestHandler. Callbacks of
+     * an older round change nothing, so a slow answer cannot overwrite a newer list.
+     */
+    private abstract class CoreDataCallback<T> implements Callback<T> {
+        private final int round = coreDataRound;
+
+        @Override
+        public void success(T result, Response response) {
+            if (round != coreDataRound) {
+                return;
+            }
+            // store puts the list on the application object and sets its own flag
+            store(result);
+            getCoreDataFinished();
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            // A failure leaves its flag false, so requestSuccess cannot fire in this round, and
+            // only the first failure of the round is reported to the handler.
+            if (round != coreDataRound || coreDataFailed) {
+                return;
+            }
+            coreDataFailed = true;
+            requestHandler.requestFailed(error);
+        }
+
+        protected abstract void store(T result);
     }
 
     /**
